Clearing the confirmation dialog's model with setDialogInfo(null), or setVariable with a null viewModel, marks the binding dirty, but the next pass writes nothing. The title and both buttons keep the previous model's text and visibility. Worse, both buttons keep click listeners that call into the model that was just removed. A dialog whose model is cleared and later reused can show stale labels and forward clicks to a view model that no longer owns it. With no model, the views should show no leftover text, no buttons that can still be pressed, and no route back to the old model.

Today executeBindings reads the dirty flags and `this.dialogInfo`. It does any work only when `(dirtyFlags & 0x3L) != 0 && vm != null`. A null model therefore lands in the same branch as "nothing changed", even though setDialogInfo has just set bit 0x1 to say something did change. The inline comment spells this out: with no model the pass writes nothing and the views keep what an earlier pass gave them. The trouble is that the earlier pass left more than text behind. It installed `vm::onPositiveButtonClick` and `vm::onNegativeButtonClick`, and those method references capture the model read at the start of that pass.

Take a model A whose title is "Delete item?" and whose positive text is "Delete", with both visibilities VISIBLE. After binding A and then calling setDialogInfo(null), the next pass sees dirty bit 0x1 and a null vm, so it skips everything. The title still reads "Delete item?", the positive button still reads "Delete", and tapping it still runs A.onPositiveButtonClick. The binding has already unregistered A through updateRegistration(0, null), so it no longer hears A's property changes. A has been detached in every sense except the one that reaches user action.

I want a dirty pass with no model to reset what the binding owns. The title, the positive button and the negative button get their text set to null. Each becomes View.GONE. Both click listeners are set to null. I choose GONE over VISIBLE because an unbound dialog showing empty, visible buttons is worse than one showing none. When a model comes back, its own getTitleVisibility and button visibilities overwrite GONE anyway, so the default only matters while nothing is bound.

For the shape of the fix, I could add an else branch that repeats the three setText calls, three setVisibility calls and two setOnClickListener calls with empty values. That duplicates every view write and lets the two branches drift apart. Instead I declare locals for each value with the empty defaults: null text, View.GONE, null listener. Under the dirty check, I fill them from vm only when vm is non-null, then apply them once. This way a reader finds each view's write in one place, and a property added later cannot be set for a model but forgotten for the null case.

The dirty check itself stays `(dirtyFlags & 0x3L) != 0`, only without the vm condition folded in. A pass with no dirty bits still touches nothing. The types of the locals follow from the existing calls. TextViewBindingAdapter.setText takes a CharSequence, setVisibility takes an int, and the method references are already accepted by setOnClickListener, so they fit a View.OnClickListener local. View is already imported. messageView is not bound by this class today and stays untouched; clearing it would be a separate decision.

The header comment and the class javadoc both describe the binding as only copying model values onto the views. The inline comment says a null model leaves the views alone. All three become false, so I correct them to describe the reset. The constructor's first pass is also affected. invalidateAll sets 0x2 and dialogInfo starts null, so before any model is set the three views now start empty, hidden and without listeners, instead of showing whatever the layout declared. I think that is the right reading of "no model". Callers that set the model before the first frame see no difference, because setDialogInfo marks 0x1 and the same pass fills in the model's values.

A test should bind a model with non-empty texts and VISIBLE visibilities, call executePendingBindings, then setDialogInfo(null) and executePendingBindings again. After that, the title and both buttons should have empty text and GONE visibility. performClick on either button should not reach the old model. A second case rebinds a fresh model after the clear and checks that its texts, visibilities and click handlers all appear, so the reset does not stick. A third case checks that a property change on the old model after the clear triggers no rebind at all.

@@ -2,8 +2,10 @@
  * Binds a ConfirmationDialogViewModel into a layout with a LinearLayout root and four text views.
  * setDialogInfo, or setVariable with the viewModel id, stores the model and marks bit 0x1, and
  * invalidateAll marks 0x2. When either bit is set, executeBindings copies the title, both button
- * texts, their visibilities and the click handlers onto the views. Every notification from the
- * observed model marks 0x1, whatever field changed, so each pass re-reads every property.
+ * texts, their visibilities and the click handlers onto the views. With no model set, the same
+ * pass clears those three texts, hides the three views and removes both click handlers, so nothing
+ * from a previous model stays visible or clickable. Every notification from the observed model
+ * marks 0x1, whatever field changed, so each pass re-reads every property.
  */
 package com.drararo.streamline3admin.databinding;
 
@@ -17,7 +19,8 @@
 import com.drararo.streamline3admin.BR;
 
 /**
- * Binding of confirmation_dialog: the root and the 4 views of CommonDialogBinding, rebound when its variable changes.
+ * Binding of confirmation_dialog: the root and the 4 views of CommonDialogBinding, rebound when its variable changes
+ * and reset to empty, hidden and unclickable when the variable is cleared.
  */
 public class ConfirmDialogBinding extends CommonDialogBinding {
   @Nullable
@@ -120,19 +123,37 @@
       mDirtyFlags = 0;
     }
     com.drararo.streamline3admin.common.dialogs.ConfirmationDialogViewModel vm = this.dialogInfo;
-    // With no model this pass writes nothing, so the views keep whatever an earlier pass gave
-    // them.
-    if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, vm.getTitle());
-      this.titleView.setVisibility(vm.getTitleVisibility());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positiveButton, vm.getPositiveButtonText());
-      this.positiveButton.setVisibility(vm.getPositiveButtonVisibility());
-      // Each method reference creates a new listener on every pass, tied to the model read at the
-      // start of that pass.
-      this.positiveButton.setOnClickListener(vm::onPositiveButtonClick);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.negativeButton, vm.getNegativeButtonText());
-      this.negativeButton.setVisibility(vm.getNegativeButtonVisibility());
-      this.negativeButton.setOnClickListener(vm::onNegativeButtonClick);
+    // With no model a dirty pass still writes every view: texts are cleared, the views are hidden
+    // and both click handlers are removed, so no listener keeps calling into a detached model.
+    CharSequence title = null;
+    int titleVisibility = View.GONE;
+    CharSequence positiveText = null;
+    int positiveVisibility = View.GONE;
+    View.OnClickListener positiveClick = null;
+    CharSequence negativeText = null;
+    int negativeVisibility = View.GONE;
+    View.OnClickListener negativeClick = null;
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (vm != null) {
+        title = vm.getTitle();
+        titleVisibility = vm.getTitleVisibility();
+        positiveText = vm.getPositiveButtonText();
+        positiveVisibility = vm.getPositiveButtonVisibility();
+        // Each method reference creates a new listener on every pass, tied to the model read at
+        // the start of that pass.
+        positiveClick = vm::onPositiveButtonClick;
+        negativeText = vm.getNegativeButtonText();
+        negativeVisibility = vm.getNegativeButtonVisibility();
+        negativeClick = vm::onNegativeButtonClick;
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+      this.titleView.setVisibility(titleVisibility);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positiveButton, positiveText);
+      this.positiveButton.setVisibility(positiveVisibility);
+      this.positiveButton.setOnClickListener(positiveClick);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.negativeButton, negativeText);
+      this.negativeButton.setVisibility(negativeVisibility);
+      this.negativeButton.setOnClickListener(negativeClick);
     }
   }
 }
